The clock gap, lag, lead and delta reports in StatusReporter can only measure from a moment they pick themselves, immediately before they read the clock again. The interval they judge is therefore almost always zero, and nobody can ask about a stretch of time that matters to them, such as the time since a job began. Let callers of these four reports supply the moment to measure from, in epoch milliseconds, and have the report judge the time from then until now. Calls that supply nothing must behave as they do today.

Each of the four reports, reportClockGap, reportClockLag, reportClockLead and reportClockDelta, reads System.currentTimeMillis() into start and on the very next line subtracts start from a second read. Nothing happens between the two reads, so elapsed is nearly always 0 and now and then a millisecond or so. The comparison on elapsed is sensible, but it is fed an interval that carries no information. The cause is simply that start is a local variable which no caller can influence.

What I want is for start to come from outside when the caller has one. The rest of each method already does the right thing with it: elapsed is the current clock minus start, and the sign of elapsed decides the message. So I give each of the four reports a form that takes start as a long parameter and owns the comparison, and the form without arguments hands it a fresh clock read. The comparison then lives in one place per report and the two forms cannot drift apart.

Two other shapes are possible. I could take the elapsed time instead of the start, but then every caller has to do the subtraction and settle its direction, and a swapped operand would silently flip the sign. I could also move to System.nanoTime(), which is the usual choice for durations. That does not fit here: the reports test for elapsed < 0, which makes sense for a wall clock that can be set back, while a monotonic source would not normally give a negative result. Staying with epoch milliseconds also lets a caller pass a moment it has stored or taken from a Date.

Some values make the difference plain. Say the clock stands at 1,000 and the caller's work began at 400. Today the caller can only invoke reportClockLag(), which reads 1,000 twice and works with an elapsed of 0; the 400 has nowhere to go. With the new form, reportClockLag(400) computes 1,000 minus 400, so elapsed is 600 and the negative branch is not taken. If the caller passes 5,000 to reportClockLead instead, elapsed is -4,000 and the elapsed < 0 branch prints its message. Today that branch is reachable only if the clock steps back between two adjacent reads.

The argument-free calls keep their behaviour. The argument is evaluated before the method body runs, so the first clock read still precedes the second, and with both at 1,000 the result is still 0. The only difference is one extra method call between the reads, which is negligible at millisecond resolution. The launcher calls reportClockJitter(), which I leave as it is.

I limit this to gap, lag, lead and delta because their names speak of a distance between two moments, which is where a chosen starting point means something. reportClockDrift and its like keep taking their own first read. The heading over the status reports says they compare two clock reads, which is no longer the whole truth once a caller can provide one side, so I reword it and say which reports accept a start.

As for edge cases, a start in the future is legitimate input and must not be rejected, since the negative branch exists to describe exactly that. Zero is simply the epoch and gives a large positive interval. A start near Long.MIN_VALUE would overflow the subtraction and come out negative, but no real timestamp is anywhere near that, so I add no check. The one realistic mistake is passing a nanoTime value, and for that reason the parameter's unit is spelled out in the Javadoc.

A test should pin down the branch choice for each of the four reports with a start well in the past and one well in the future, using margins of minutes so the clock cannot upset the result. The message texts come from StringCipher, so I would first check whether they can be told apart before asserting on console output. It is also worth checking that each argument-free call still prints exactly one message.

@@ -10,7 +10,8 @@
  */
 public class StatusReporter {
 
-    // ======= Status reports: compare two clock reads and print one of three messages =======
+    // ======= Status reports: compare a start time with the clock and print one of three messages =======
+    // The start is a fresh clock read; the gap, lag, lead and delta reports also accept one from the caller.
 
     public static void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -145,7 +146,15 @@
     }
 
     public static void reportClockGap() {
-        long start = System.currentTimeMillis();
+        reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock gap between the given moment and now.
+     *
+     * @param start moment to measure from, in milliseconds since the epoch
+     */
+    public static void reportClockGap(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < 0) {
             System.out.println(StringCipher.decrypt(""));
@@ -157,7 +166,15 @@
     }
 
     public static void reportClockLag() {
-        long start = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock lag between the given moment and now.
+     *
+     * @param start moment to measure from, in milliseconds since the epoch
+     */
+    public static void reportClockLag(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < 0) {
             System.out.println(StringCipher.decrypt(""));
@@ -169,7 +186,15 @@
     }
 
     public static void reportClockLead() {
-        long start = System.currentTimeMillis();
+        reportClockLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock lead between the given moment and now.
+     *
+     * @param start moment to measure from, in milliseconds since the epoch
+     */
+    public static void reportClockLead(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < 0) {
             System.out.println(StringCipher.decrypt(""));
@@ -181,7 +206,15 @@
     }
 
     public static void reportClockDelta() {
-        long start = System.currentTimeMillis();
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock delta between the given moment and now.
+     *
+     * @param start moment to measure from, in milliseconds since the epoch
+     */
+    public static void reportClockDelta(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed < 0) {
             System.out.println(StringCipher.decrypt(""));
